A chart's markup is kept as raw text and turned back into a tag on save. Apart from the chart prefix, namespace prefixes used in that text lose their meaning if the declaration sat on an enclosing tag and the chart is then written where that declaration is missing or says something else. The saved layout then has unbound or wrongly bound prefixes. Such a chart should keep its prefixes bound to the URIs they had when it was read. Charts saved where their prefixes already resolve correctly must be written as they are now.

Most chart models do not break their content into child models. When the tag is read, the markup goes into the property map as one string wrapped in a PropertyValue, and on save XmlElementFactory parses that string back into a tag, which is added under the parent. That is a good way to keep nested settings intact, but a string of XML is not always complete in itself. A prefix means something only through a declaration, and the declaration may sit on a tag outside the text.

The save branch handles one case of this: right after adding the tag it calls appendChartXmlns, which by its name and the XMLNS constant deals with the chart prefix only. Nothing at that point looks at other prefixes. Nothing at the reading end notes what they stood for either, because only the string is stored. By the time the tag is rebuilt, the URI behind a foreign prefix can no longer be recovered from the model.

Take a chart read as <chart:pieChart><x:note/></chart:pieChart> inside a container that carries xmlns:x="urn:demo:x". The stored string has x:note in it but not the URI. If the chart is saved under a parent where x is not declared, the present lines write x:note with x unbound. If the new surroundings bind x to urn:demo:y, the result is worse in a quiet way: the file is well formed, yet the note now belongs to another namespace.

So the model needs to remember, at reading time, what each prefix resolved to, and use that at writing time. I keep this in a small map next to the stored string, from prefix to URI. With the example above, reading puts x and urn:demo:x in the map. Saving under a parent without x then sets xmlns:x="urn:demo:x" on the chart tag. Saving under a parent that binds x to urn:demo:y sets the same attribute, and the nearer declaration wins for the chart's content.

The obvious alternative is to make the stored string self-contained by adding the declarations to it when it is read. I don't want that, because every chart with a foreign prefix would then come out with an extra attribute on its next save, even when nothing around it has changed. It would also alter the value of a property that other code probably reads. Keeping the map apart leaves the string exactly as it was read, and lets the decision wait until the target is known.

Another option is to declare the missing prefixes on the file's root tag, as is done for the chart prefix. That breaks down when the root already binds the same prefix to something else, since overwriting it would change the meaning of unrelated tags. A declaration on the chart tag reaches only the chart and its content, so it cannot disturb anything beside it. It is also correct in both the missing and the conflicting case, with no need to tell them apart.

Which prefixes to remember matters. I collect them from the names of the chart tag, its attributes and everything nested below, and resolve each one from the chart tag itself rather than from the place of use. If a nested tag declares its own prefix, as in <x:note xmlns:x="urn:demo:x"/>, and nothing outside does, the chart tag sees no URI for x and nothing is recorded. That markup already carries its declaration, and a second one on the chart would be noise.

Some prefixes need separate handling. Namespace declarations are attributes too, with xmlns as their prefix, so the collector skips them. Names without a prefix are skipped as well: the default namespace belongs to the surrounding layout, and pinning it on the chart would go beyond the need. The chart prefix stays out of the map, so it is still governed solely by appendChartXmlns and the chart tag gets no second declaration of it.

On the writing side the tag has to be in its final place before anything is resolved, since the answer depends on its ancestors. That puts the step after addSubTag and after appendChartXmlns. For each prefix in the rebuilt tag that has a remembered URI, I compare that URI with what the tag resolves now. When they are equal nothing is written, so an ordinary save back into the same surroundings produces the same attributes as today.

I collect the prefixes again from the rebuilt tag instead of walking the map. The stored string is a property and may have been replaced since it was read, in which case a remembered prefix might not occur in it any more, and declaring it would be pointless. For the same reason, a declaration written on the chart tag in the stored text itself takes precedence: if the text says xmlns:x="urn:demo:z", I leave it alone whatever the map holds.

There are limits. A prefix that occurs only inside an attribute value or in text, such as a qualified name used as data, is not found, because only tag and attribute names are examined. Guessing at prefixes in arbitrary values would give false matches. The map also lives on the model instance, so if some code copies only the properties from one chart model to another, the URIs do not travel along and the copy behaves as it does now. Whether such a copy exists still has to be checked.

For subclasses nothing has to change. The pie, gauge, stock, serial and other chart models simply extend this class, and the new field and methods are private, so no existing override or call is affected. MapViewerModel has an empty body, so the base classes must be constructible without arguments. The field initializer has therefore run before any tag is read into the model. The header comment should also say that prefixes are remembered, since it describes how the raw string is handled.

A test should read a chart with x:note under a container declaring x, write it under a parent without that declaration, and check that x:note still resolves to urn:demo:x. A second case should use a parent binding x to urn:demo:y and expect the same URI. A third should write into surroundings that already bind x correctly and assert that the chart tag gains no xmlns:x attribute. It is also worth pinning down the nested declaration and the chart prefix, neither of which should add anything to the chart tag.

@@ -4,7 +4,8 @@
  * version and stored on the root, and later charts reuse it. Map viewer and pivot table models
  * build and write children the generic way. Every other chart keeps its whole child XML as one raw
  * string property and rebuilds its tag from that text on save, then lays the edited attributes
- * over it.
+ * over it. The raw text may use namespace prefixes declared outside the chart tag, so their URIs
+ * are remembered on load and declared on the rebuilt tag where its new place does not supply them.
  */
 package com.telsaria.studio.ui.sd.layout.model.charts;
 
@@ -21,10 +22,14 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.PropertyValue;
 import com.telsaria.studio.ui.util.CubaXmlUtil;
 import com.intellij.psi.XmlElementFactory;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +44,14 @@
      * matching model property is removed. Subclasses can widen the set through getKnownProperties.
      */
     public static final Set<String> knownProperties = Sets.newHashSet("width", "height", "enable", "stylename", "datasource", "visible");
+
+    private static final String XMLNS_PREFIX = "xmlns:";
+
+    /**
+     * Namespace URIs by prefix, as they were in force at the chart tag when its markup was read.
+     * The chart prefix itself is not kept here.
+     */
+    private final Map<String, String> markupNamespaces = new LinkedHashMap<>();
 
     @Override
     protected XmlTag appendChild(XmlTag parent) {
@@ -77,6 +90,7 @@
             if (xmlChildrenTags != null) {
                 properties.put(childrenProp,
                         new PropertyValue(xmlChildrenTags));
+                rememberNamespaces(xmlTag);
             }
         }
     }
@@ -97,6 +111,8 @@
             XmlTag xmlElement = XmlElementFactory.getInstance(parent.getProject()).createTagFromText(subTags);
             XmlTag xmlTag = parent.addSubTag(xmlElement, false);
             appendChartXmlns(parent);
+            // Prefixes can only be resolved now that the tag stands in its new place.
+            restoreNamespaces(xmlTag);
             if (!Strings.isNullOrEmpty(componentId))
                 xmlTag.setAttribute("id", componentId);
             Set<String> addedAttributes = new HashSet<>();
@@ -129,4 +145,53 @@
     protected Set<String> getKnownProperties() {
         return knownProperties;
     }
+
+    /**
+     * Records the URI of each prefix used in the chart markup. Prefixes are resolved from the chart
+     * tag, so one that is declared only on a nested tag is left out: the markup already carries it.
+     */
+    private void rememberNamespaces(XmlTag chartTag) {
+        markupNamespaces.clear();
+        Set<String> prefixes = new LinkedHashSet<>();
+        collectPrefixes(chartTag, prefixes);
+        for (String prefix : prefixes) {
+            // The chart prefix is handled by appendChartXmlns.
+            if (XMLNS.equals(XMLNS_PREFIX + prefix))
+                continue;
+            String uri = chartTag.getNamespaceByPrefix(prefix);
+            if (!StringUtils.isBlank(uri))
+                markupNamespaces.put(prefix, uri);
+        }
+    }
+
+    /**
+     * Declares on the chart tag the remembered prefixes that are unbound, or bound to another URI,
+     * in the place where the tag now stands. A declaration in the stored text itself is kept.
+     */
+    private void restoreNamespaces(XmlTag chartTag) {
+        Set<String> prefixes = new LinkedHashSet<>();
+        collectPrefixes(chartTag, prefixes);
+        for (String prefix : prefixes) {
+            String uri = markupNamespaces.get(prefix);
+            if (uri == null || chartTag.getAttributeValue(XMLNS_PREFIX + prefix) != null)
+                continue;
+            if (!uri.equals(chartTag.getNamespaceByPrefix(prefix)))
+                chartTag.setAttribute(XMLNS_PREFIX + prefix, uri);
+        }
+    }
+
+    /**
+     * Adds the non-empty prefixes of the tag, its attributes and all nested tags to the given set.
+     */
+    private void collectPrefixes(XmlTag tag, Set<String> prefixes) {
+        if (!StringUtils.isBlank(tag.getNamespacePrefix()))
+            prefixes.add(tag.getNamespacePrefix());
+        for (XmlAttribute attribute : tag.getAttributes()) {
+            if (!attribute.isNamespaceDeclaration() && !StringUtils.isBlank(attribute.getNamespacePrefix()))
+                prefixes.add(attribute.getNamespacePrefix());
+        }
+        for (XmlTag subTag : tag.getSubTags()) {
+            collectPrefixes(subTag, prefixes);
+        }
+    }
 }
